Screenshots from the tests cannot show dialogs. A dialog has a window of its own, so drawing an activity's window leaves out the rating prompt, the update notice and any other dialog the app shows over its screens. Those are exactly the screens a reviewer most wants to look at.

I want a way to save a picture of an activity with a showing dialog over it. The dialog should sit centred at the size its window asks for, over the dimming the platform would put behind it, and the file should land beside the other screenshots. Existing activity-only screenshots must come out as they do today.

Today `shot(Activity, String)` takes the activity's decor view and measures it exactly at 1080 by 1920. It lays it out at the origin, draws it into a fresh ARGB_8888 bitmap and writes it as PNG to target/screens/NAME.png. That works for anything inside the activity's window. A `Dialog`, though, builds its own `Window` with its own decor view. Nothing in that activity decor view ever reaches the dialog, so a shot taken while the rating prompt or the "New towns added" notice is up shows only the screen underneath. The tests already hold such dialogs and look inside them through `dialog.getWindow().getDecorView()` for their texts. The only thing missing is a way to see them.

The wanted result is one image that looks like the device would: the activity filling the screen, the dim layer, then the dialog on top. So the new entry point takes both the activity and the dialog, plus the name. I keep it as an overload of `shot`, so every existing call such as `Screens.shot(activity, name)` still resolves to the two-argument method and produces the same file at the same path.

The activity part has to be drawn exactly as now, and the file has to be written exactly as now. Rather than copy those steps into a second method, I pull them into two private helpers. `drawFull` measures a view exactly at the screen size, lays it out at 0,0 and draws it onto a given canvas. `save` creates target/screens when needed and compresses the bitmap as PNG at quality 100. The old method becomes: create the bitmap, `drawFull` the activity's decor view, `save`. The bitmap is now created before the measuring rather than after it, but the size and path stay the same, so the pixels and the returned `File` do not change.

The width and height were locals inside `shot`. Both methods and the measuring helper now need them, so they become the private constants `WIDTH` and `HEIGHT`, still 1080 and 1920. They are private, so no caller sees anything new. The comment about measuring at a fixed 1080x1920 moves with the measuring code into `drawFull`, where it stays true. The comments about the relative path, `mkdirs` and PNG being lossless move into `save`.

For the dialog layer I follow what the window manager does, in a simplified form. First the dim. A dialog's window only dims what lies behind it when `FLAG_DIM_BEHIND` is set in its `WindowManager.LayoutParams`, and then by `dimAmount`, a float from 0 to 1. So I read `dialog.getWindow().getAttributes()`. If the flag is present I paint the whole canvas with black at alpha `Math.round(255 * dimAmount)`. For a dim amount of 0.5 that gives 128, and for 0 it gives 0, which paints nothing. A window without the flag gets no dim layer at all, as on a device.

Next comes the dialog's size. A floating dialog window usually asks for WRAP_CONTENT in both directions, but a dialog can set an explicit size or MATCH_PARENT through `getWindow().setLayout`. The small helper `spec` turns each requested dimension into a measure spec. MATCH_PARENT (-1) becomes EXACTLY the screen size. A non-negative pixel size becomes EXACTLY that size, clipped to the screen. Anything else, which in practice means WRAP_CONTENT (-2), becomes AT_MOST the screen size. For a wrap-content dialog whose content measures 900 by 600, the decor view reports 900 by 600. For one set to MATCH_PARENT wide, the width is 1080 whatever the content wants.

For position, the default gravity of a dialog window is centre. I place the measured view at ((1080 - w) / 2, (1920 - h) / 2), which is 90 and 660 for the 900 by 600 example. I lay it out at those bounds. `View.draw` paints in the view's own coordinates and leaves the offset to its parent, and here there is no parent, so I translate the canvas by the same offset around the draw and restore it afterwards. I do not try to honour other gravities, x/y offsets or window animations. The app's dialogs are probably all centred alerts, and a centred picture is what a reviewer expects. If a dialog with a different gravity turns up, that belongs in a later step.

One case needs a decision: a dialog that is not showing. Calling `getDecorView()` on a dialog that was never shown still returns a decor view. Its content may not be set up yet, and a dismissed dialog is not on screen at all. Drawing it anyway would give a picture of something the user cannot see. Silently skipping it would give a file that looks like an activity shot under a name that promises a dialog. So the method checks `dialog.isShowing()` first and throws an `IllegalArgumentException` saying the dialog is not showing. The test author then finds out at once that the shot was taken at the wrong moment, for example before `idle` let the dialog appear.

I considered another way to get a dialog into a picture: let callers pass any `View`, such as the dialog's decor view, to a general "draw this view" method. That would produce the dialog on its own, stretched over a blank 1080 by 1920 screen. Measuring a dialog's decor view EXACTLY at screen size also misrepresents a wrap-content dialog. The request is for the dialog in context, so I keep the activity as the background and give the dialog its own measuring. Keeping `drawFull` private also avoids committing to a wider API than needed.

The new code needs `android.app.Dialog`, `android.graphics.Color` for the dim colour, and `android.view.WindowManager` for the layout params and the flag. None of these is imported now. They all come from the Android framework the file already uses. `Canvas.save`, `translate`, `restore` and `drawColor` are on the same `Canvas` class already used. The existing imports for `FileOutputStream`, `File` and `IOException` stay in use inside `save`.

Nothing else in the file changes. `startHost`, `storeCountry`, `idleUntil`, `idle` and `texts` keep their code. The class comment already says the file deals with screens, so it needs no change.

A test should pin down three things. First, the activity-only shot still writes a 1080 by 1920 PNG at target/screens/NAME.png and returns that file. Second, a shot with a showing, centred, wrap-content dialog writes a file of the same size. Third, calling the dialog overload with a dismissed dialog throws rather than writing a file. Whether the pixels show the dialog depends on Robolectric's graphics mode. Under the native graphics mode one could check that a pixel in a corner is darker than in the activity-only shot when the dim flag is set. That is optional and would be a new test rather than a change to any existing check.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -31,6 +34,10 @@
 
 /** What the host does around the app here: providers, the news stand-in, time, screens. */
 final class Screens {
+    /** The size every shot is drawn at, a portrait screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -110,16 +117,65 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     static File shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        drawFull(activity.getWindow().getDecorView(), new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog over it into target/screens/NAME.png. A dialog
+     * has a window of its own, so a shot of the activity alone leaves it out.
+     */
+    static File shot(Activity activity, Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new IllegalArgumentException("dialog is not showing");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawFull(activity.getWindow().getDecorView(), canvas);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog dims what lies behind it only when FLAG_DIM_BEHIND is set, by its dimAmount.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        // The dialog gets the size its window asks for, at most the screen's, and is drawn in the
+        // middle, where a dialog window's default gravity puts it.
+        root.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        int left = (WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+        // draw paints in the view's own coordinates, so the canvas is moved to the view's place.
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+        return save(bitmap, name);
+    }
+
+    /** The measure spec for a window dimension asked for as MATCH_PARENT, WRAP_CONTENT or pixels. */
+    private static int spec(int asked, int screen) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (asked >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(asked, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Lays the view out over the whole screen and draws it at the canvas's origin. */
+    private static void drawFull(View root, Canvas canvas) {
         // Measuring and laying out at a fixed 1080x1920 gives the window a size even though it was
         // never attached to a display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(canvas);
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and mkdirs creates target/screens the
         // first time.
         File file = new File("target/screens/" + name + ".png");
